When the list switches back to the "now" scene, for example after a refresh, the title bar keeps whatever text it showed before. That may be another scene's name. It stays that way until location answers, or forever if location fails. The "now" scene should show a sensible title at once.

For the "now" scene, renderAllUI changes the title in only one case: a scene was just picked, and its title is shown. In every other case it only calls UserBehaviorOption and leaves tv_scenes as it was. The title is then set only when the location callback reaches refreshTitle. That method stores the address but throws the street away. So if the previous render showed a concrete scene, its title stays visible under the "now" scene. Take a scene titled "Café" and then a refresh that returns "now": the bar reads "Café" until a location fix arrives. If that fix never comes, it keeps reading "Café".

I want refreshTitle to keep the last street it received, just as it already keeps the address. The "now" branch of renderAllUI should then show that street straight away. If no street has arrived yet, it falls back to the scene's own title, and location still starts as before. Say a street "Nanjing Rd" was located earlier. The same refresh now shows "Nanjing Rd" at once instead of "Café", and a later fix can overwrite it. On a first start with no fix yet, it shows the title the server gave the "now" scene. I prefer this to clearing the title or waiting for location. A remembered street is usually still right, and the server title is always available in that branch, because servants is non-null there.

Edge cases: the location callback might report an empty or null street. So I check for non-empty text before showing it, and use the server title otherwise. The picked-scene path stays exactly as it is: the picked title is shown once and location is not started. Concrete scenes still show their own title. refreshTitle still only writes to the view for the "now" scene; it just remembers the street in every case, and its comment and the one in renderAllUI need updating to match. No public method or caller-facing behaviour other than the title text changes.

A test should render a "now" scene after a concrete one, with and without a prior location callback. It should assert that the title is the last street, or the server title, and never the previous scene's title. It should also check that the picked-scene case still shows the picked title.

@@ -455,14 +455,21 @@
         getSenceAndServants(GET_DATUM_TYPE_USER_STATUS);
     }
 
+    /**
+     * Last street reported by the location callback; the "now" scene shows it right away on the
+     * next render instead of a title left over from another scene.
+     */
+    private String lastStreet;
+
     private void refreshTitle(String street, String address) {
         // Only the "now" scene shows the street; other scenes keep their own title, but the
-        // address is stored in every case.
+        // street and the address are stored in every case.
         if (tv_scenes != null && servants != null) {//此刻场景 显示街区名称
             if ("now".equals(servants.getName())) {
                 tv_scenes.setText(street);
             }
         }
+        this.lastStreet = street;
         this.address = address;
     }
 
@@ -552,11 +559,17 @@
         if (servants != null) {
             if ("now".equals(servants.getName())) {//场景为此刻
                 // When a picked scene resolves to "now", its picked title is shown once instead of
-                // starting location; otherwise location will fill in the street.
+                // starting location; otherwise the last located street, or the scene's own title
+                // if none has arrived yet, is shown until location fills in the street.
                 if (changeScenebean != null) {//切换场景
                     tv_scenes.setText(changeScenebean.getTitle());
                     changeScenebean = null;
                 } else {
+                    if (lastStreet != null && lastStreet.length() > 0) {
+                        tv_scenes.setText(lastStreet);
+                    } else {
+                        tv_scenes.setText(servants.getTitle());
+                    }
                     UserBehaviorOption();
                 }
             } else {//具体场景
